Checking whether the rewarded video is ready always pops a long toast when the ad was already shown or has expired. Code that only polls readiness, for example to decide whether to enable a button, then flashes messages at the user. It should be possible to turn these toasts off, keeping today's behaviour by default.

Today isReady does two jobs. It answers whether rewardVideoAd can be played, and whenever the answer is no because hasShown() is true or isValid() reports false, it also calls Toast.makeText with Toast.LENGTH_LONG. A query method therefore has a visible side effect. Any caller that checks readiness on its own shows a toast to the user every time it finds an ad that was already shown or has expired. show() also goes through isReady, so a show that falls back to load(true) produces the toast as well.

I could move the toasts out of isReady and into show(). That would change what every existing caller sees, though, and some flows probably rely on the message appearing. The adapter keeps its other settings as plain public fields such as videoCached and rewardVerified. So I add one more public boolean, toastWhenNotReady, which defaults to true, and isReady shows each of its two toasts only when the flag is set. The return values do not change at all. Only the toast becomes optional, and the existing construction through the two-argument constructor keeps today's behaviour.

Edge cases: a null rewardVideoAd returned false without a toast before, and it still does. When the reflection probe for isValid fails, isValid stays true and isReady returns true, with or without the flag. Both toast sites have to respect the flag, or the option would only half work. A test should cover three cases. An ad with hasShown() true and the flag off returns false and shows no toast. The same ad with the flag on still returns false and shows the toast. An invalid ad gives the same two results.

Example: an ad that has already been shown, with toastWhenNotReady left at true. Today isReady shows the "already shown" toast and returns false, and after the change it does exactly that. With toastWhenNotReady set to false, isReady returns false with no toast. A show() on that ad then quietly calls load(true), and the fresh ad plays once it is cached.

@@ -48,6 +48,11 @@
      * Set only through setRewarded. Every CLRewardItem created here carries its current value.
      */
     public boolean rewardVerified;
+    /**
+     * Whether isReady shows a toast when it rejects an ad that was already shown or has expired.
+     * Defaults to true; set false when readiness is only polled and the user should not see it.
+     */
+    public boolean toastWhenNotReady = true;
 
     public KsBannerAdapter(Activity context, AdData adData) {
         this.context = context;
@@ -167,7 +172,9 @@
         if (rewardVideoAd == null) {
             return false;
         } else if (rewardVideoAd.hasShown()) {
-            Toast.makeText(getContext(), "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+            if (toastWhenNotReady) {
+                Toast.makeText(getContext(), "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+            }
             return false;
         } else {
             boolean isValid = true;
@@ -181,7 +188,9 @@
             } catch (Exception ignore) {
             }
             if (!isValid) {
-                Toast.makeText(getContext(), "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+                if (toastWhenNotReady) {
+                    Toast.makeText(getContext(), "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+                }
                 return false;
             } else {
                 return true;
